Pages that call the IM plugin to send a meeting card or a meeting notify never learn what happened. Both calls return nothing. Only the "default_meeting" template and the "meeting"/"invite" notify actually send anything, and other cases are dropped silently. A page therefore cannot tell a delivered invitation from one that went nowhere, and it cannot update its own UI for the conversations involved.

Both calls should accept an optional "success" function, as the other IM calls already do. It should be answered with the conversations that were sent to and how many there were. Pages that pass no function must behave exactly as today.

Today sendCardMessage reads its fields and asks ImCardMsgService for a template. In the continuation it builds one MsgCardData and hands it to ImUtil.sendCardMessage for every head that is a JSONObject, but only when tempCode equals "default_meeting". sendCommonNotify does the same kind of loop, and it only sends when type is "meeting" and oper is "invite". Neither method reads a function from params, and neither reports back. The class comment states this outright: card and notify sending return nothing to the page. By contrast, conversationInfo and selectMembers both read "success" and answer it with a map, so pages using this plugin already expect that pattern.

The gap matters because both methods filter hard and quietly. A card with a different template code is fetched and then nothing goes out. Heads that are not JSONObjects are skipped. A notify with any oper other than "invite" is accepted and ignored. From the page these all look the same as a successful send. The missing piece is a way for the page to see the outcome, so that is the feature.

I will give both methods an optional "success" function, read with params.getFunction("success") just as the other methods read it. As each head is actually sent, I record its cid in a local list. When the work is finished, I answer success with a map holding "conversationIds" (a JSONArray of those cids, in send order) and "count" (the list size). Both methods build this answer the same way, so one small private static helper takes the function and the list. It returns at once when the function is null, so existing pages that pass no "success" see no difference. params.getFunction most likely returns null for a missing key, since no other getFunction call in the class passes a default. The null check is the whole compatibility story.

I considered reporting a boolean, or only the count. The list of cids is more useful: a page that passes several heads can mark exactly which conversations received the card. The count is cheap to include alongside it. I also considered calling success only when something was sent. Answering with an empty list is clearer, because the page always gets exactly one answer per call and can tell "nothing matched" apart from "still waiting".

For the card path the answer has to come from inside the thenCompose continuation, after the loop, just before it returns null. Only there has the template arrived and have the sends been issued. The list is created at the top of apply, so an unsupported template code reaches the report with it still empty. If getTemplate fails, the continuation never runs and success is not called. That matches how conversationInfo behaves when the group lookup never completes, and I leave error reporting alone. Likewise, if parsing content.card throws, nothing is reported, which is no worse than today. ImUtil.sendCardMessage's return value is not used today, so I record the cid right after the call, which means "handed to the sender". I do not claim server delivery.

For the notify path everything is synchronous, so the report goes after the outer if on type, at the end of the method. That way a non-"meeting" type also answers with an empty list. The cid is added right after imLibService.sendNotifyMessage inside the "invite" branch. Exceptions that already escape, such as a null data map or a missing ext, still escape before any report, and I do not change that.

Take an example: chatMessageHeads [{cid:"c1",cType:1},"junk",{cid:"c2",cType:2}], templateCode "default_meeting" and a success function. Today two cards go out and the page hears nothing. With the new behaviour the same two cards go out, and success receives {conversationIds:["c1","c2"], count:2}; the string head is skipped and not listed. With templateCode "other", today nothing is sent and nothing is said. Afterwards nothing is sent, and success receives {conversationIds:[], count:0}.

For sendCommonNotify with data {type:"meeting", oper:"cancel", ...} and two heads, nothing is sent either before or after, but the page now gets count 0. With oper "invite", each JSONObject head gets its own notify and shows up in conversationIds in order.

Other things need to change too. The class header comment must stop saying card and notify sending return nothing. The inline comments about "default_meeting" and about "meeting"/"invite" should mention that unmatched cases answer an empty list. The new imports are none: JSApiFunction, JSONArray, ArrayList, HashMap, List and Map are all imported already. If the same cid appears in two heads, it is sent twice and listed twice, which honestly reflects what happened.

A test should pin down several things: that no success means no call and unchanged sending; that a matching card template reports exactly the JSONObject heads in order with the right count; that a non-matching template reports an empty list after the template stage completes; and that the notify path reports invite sends and reports empty for other opers and types.

@@ -3,9 +3,9 @@
  * "im". Each public method reads named fields from a JSApiObject and calls a component service
  * looked up through ServiceManager. Where the page passes a "success" function, the answer comes
  * back asynchronously as a map. Conversation targets travel as JSON objects holding "cid" and
- * "cType", and ImUtil turns "cType" into a ConversationType. Card and notify sending return
- * nothing to the page. Member lists always use the same four keys: name, avatar, empId and
- * username.
+ * "cType", and ImUtil turns "cType" into a ConversationType. Card and notify sending answer an
+ * optional "success" with the ids of the conversations that were sent to and their count. Member
+ * lists always use the same four keys: name, avatar, empId and username.
  */
 package com.zennotec.im.jsapi;
 
@@ -95,6 +95,8 @@
         String cardId = params.getString("cardId");
         String version = params.getString("version");
         String digest = params.getString("digest");
+        // Optional; when present it is answered once the sends are issued.
+        JSApiFunction success = params.getFunction("success");
 
         // A missing version becomes an empty string, so the Template is never built with a null
         // version.
@@ -115,8 +117,9 @@
         imCardMsgService.getTemplate(tempCode, templateParam, cardId).thenCompose(new Function<String, CompletionStage<Void>>() {
             @Override
             public CompletionStage<Void> apply(String s) {
+                List<String> sentIds = new ArrayList<>();
                 // Only the "default_meeting" template code leads to sending; for any other code
-                // the template is fetched but no message goes out.
+                // the template is fetched, no message goes out and success gets an empty list.
                 if (StringUtils.equals(tempCode, "default_meeting")) {
                     MsgCardData cardData =
                             new MsgCardData(cardId, JSON.parseObject(s).getJSONObject("content").getJSONObject("card")
@@ -132,10 +135,12 @@
                                 // cast before ImUtil maps it to a ConversationType.
                                 ConversationType conversationType = ImUtil.getConversationType((Integer) jo.get("cType"));
                                 ImUtil.sendCardMessage(targetId, conversationType, cardData);
+                                sentIds.add(targetId);
                             }
                         }
                     }
                 }
+                reportSent(success, sentIds);
                 return null;
             }
         });
@@ -155,8 +160,10 @@
         JSONArray operands = data.getJSONArray("operands");
         String oper = data.getString("oper");
         JSONObject ext = data.getJSONObject("ext");
+        JSApiFunction success = params.getFunction("success");
+        List<String> sentIds = new ArrayList<>();
         // Only type "meeting" with oper "invite" produces a message; every other combination is
-        // accepted and ignored.
+        // accepted and ignored, and success then gets an empty list.
         if (StringUtils.equals("meeting", type)) {
             if (chatMessageHeads != null) {
                 for (Object o : chatMessageHeads) {
@@ -177,11 +184,13 @@
                             // The library takes the numeric conversation code rather than the
                             // enum.
                             imLibService.sendNotifyMessage(targetId, conversationType.getCode(), notifyData);
+                            sentIds.add(targetId);
                         }
                     }
                 }
             }
         }
+        reportSent(success, sentIds);
 
     }
 
@@ -367,4 +376,20 @@
         return new UserAdapter(user);
     }
 
+    /**
+     * Answers an optional "success" with {conversationIds: [...], count: n} for the conversations a
+     * card or notify was handed to, in send order; does nothing when the page passed no function.
+     */
+    private static void reportSent(JSApiFunction success, List<String> sentIds) {
+        if (success == null) {
+            return;
+        }
+        Map<String, Object> result = new HashMap<>();
+        JSONArray ids = new JSONArray();
+        ids.addAll(sentIds);
+        result.put("conversationIds", ids);
+        result.put("count", sentIds.size());
+        success.call(result);
+    }
+
 }
